A picture carries the qualities available for it only as a plain array that may be null. Anyone who wants to know whether a quality is on offer, record one more, or pick the most suitable one has to do the null check, the loop and the array copying by hand. Let a picture answer these questions itself: whether a quality is available, which available one comes first in an order the caller prefers, and whether one is preferable to the picture's own. Allow adding a single quality without duplicates. Existing accessors must behave as before.

The class stores the available qualities as a bare array, and the comment on the field states the terms: the getter and setter hand the reference through as is, changes are shared with the caller, and it may be null. That is honest, but it leaves all the work outside. The bean can hold the list and return it, yet it cannot answer a single question about it.

The questions are predictable from the data. With three levels, BASE, HD and IPAD, and a list of those on offer, someone will ask whether HD is there, or which of several acceptable levels to use. Each such place needs a null check and a loop today, and a forgotten null check fails only for pictures whose list was never set. Putting the lookup next to the field means the null rule is settled once.

The basic piece is hasAvailableQuality. It returns false for a null argument and for a null list, and otherwise compares by identity, which is right for enum constants. Treating a missing list as nothing available is the natural reading, and it spares callers from telling null and empty apart. A null element inside the array does no harm, because the argument is known to be non-null before the comparison starts.

For choosing, I considered ranking the levels by their order in the enum and falling back from one to the next. I reject that. BASE, HD, IPAD does not read as a scale from worst to best: IPAD sounds like a target device rather than a step above HD. Building a ranking on ordinal positions would turn an accident of declaration into behaviour. The caller knows what it is displaying on, so findAvailableQuality takes the preference as its arguments, most wanted first, and the comment on the enum says that declaration order ranks nothing.

Take a picture whose list holds BASE and IPAD. At present it can only return that array, and the caller searches it. With the new lookup, findAvailableQuality(HD, BASE) passes over HD, which is not listed, and returns BASE. findAvailableQuality(HD) on the same picture returns null, meaning none of the wanted levels is on offer. I prefer null here to an exception, since an absent quality is an ordinary situation and the bean already lets its references be null.

The second question involves the picture's own level. The sizeQuality field says what this particular picture is, as opposed to what is on offer, so a caller holding a picture may want to know whether it is worth going for a different one. That is findBetterQuality. It walks the same kind of preference order, stops with null when it reaches the picture's own quality, and returns the first available quality it meets before that.

With the same list, BASE and IPAD, and sizeQuality set to BASE, findBetterQuality(HD, IPAD, BASE) skips HD, finds IPAD available and returns it. findBetterQuality(HD, BASE) skips HD, reaches BASE, which is the picture's own level, and returns null. The caller keeps what it has. Composing this outside from the plain lookup is possible, but it goes wrong when the own quality is missing from the list, because the plain lookup would then run past it to a less wanted level.

That case deserves care, since setSizeQuality stores whatever it is given and nothing ties the value to the list. So the check against the own quality comes before the availability check, and it does not require the own quality to be listed. If the own quality is null, or simply not named among the preferences, it ranks below everything named and the first available preference wins. I write that into the method's comment so it is a rule and not a surprise.

A null entry among the preferences must not count as a match for an unset sizeQuality, as a plain identity comparison would make it. The loop therefore skips null entries first. In findAvailableQuality no such step is needed, because hasAvailableQuality already answers false for null. Passing a null array in place of the arguments still fails with a NullPointerException in both methods; that is a mistake in the call and not a state of the picture, so I leave it alone.

Adding a level is the other chore an array makes awkward, because an array cannot grow. addAvailableQuality builds an array one longer with Arrays.copyOf, or a fresh one of length one when there is no list yet, and puts the quality last. It returns whether anything was added, so null and an already listed quality both give false and leave the list as it is. Starting from null, adding HD gives an array holding just HD, and adding HD again changes nothing.

This has one consequence for sharing. After a successful addition the picture holds a new array, so someone who kept the reference passed in earlier does not see the new entry and no longer shares later changes. I think that is the safer side: if two pictures were given the same array, extending one must not affect the other. The field comment has to say so, as it currently speaks only of shared changes. Switching the field to a set would avoid the copying but would alter what the getter and setter exchange, which is not acceptable here.

Naming matters a little too. A bean like this is probably turned into some external form by property, so I avoid argument-free methods starting with get or is, and I add no field. Everything new takes an argument and begins with has, add or find. The setters keep storing values as given, so the opening comment stays true and only needs a sentence about the additions and searches. I leave removal out; nothing in the three questions needs it, and it would raise its own choice about an emptied list.

Tests should pin down the null list, the null argument and the listed and unlisted cases of the membership check; that the first available preference wins whatever the array order; and that adding appends once, reports false for a repeat, and leaves the previously set array unchanged. For the comparison with the own quality, the cases worth fixing are a better level found, the own level reached first even when it is not listed, an own level absent from the preferences, and a null preference together with an unset own level.

@@ -2,11 +2,14 @@
  * A plain mutable bean describing one stored picture. It holds the keys linking it to a base
  * picture, a site and a user, its pixel width and height, its display order, its own size quality
  * and the qualities available for it. No field is checked or derived; every setter stores the
- * value as given.
+ * value as given. The available qualities can also be added to one at a time, and searched in an
+ * order of preference that the caller gives.
  */
 package com.belritix.designstudiolib.model;
 
 import com.belritix.designstudiolib.model.enumerations.UserPrivileges;
+
+import java.util.Arrays;
 
 /**
  * Picture information
@@ -14,13 +17,15 @@
 public class Picture {
 
 	/**
-	 * The quality levels a picture can have or offer.
+	 * The quality levels a picture can have or offer. The order of declaration is no ranking; the
+	 * lookups below take the order of preference from their caller.
 	 */
 	public enum PictureQuality {BASE, HD, IPAD}
 
 	/**
 	 * The getter and setter pass this array reference through as is, so changes to the array are
-	 * shared with the caller. It may be null.
+	 * shared with the caller. It may be null. Adding a quality puts a longer copy in its place and
+	 * leaves the earlier array untouched.
 	 */
 	private PictureQuality[] availableQualities;
 	private String basePictureKey;
@@ -39,6 +44,7 @@
 	private String siteKey;
 	/**
 	 * The quality of this particular picture, as opposed to the list of available qualities.
+	 * Nothing here makes sure that it is also in that list.
 	 */
 	private PictureQuality sizeQuality;
 	private String userKey;
@@ -51,6 +57,54 @@
 		this.availableQualities = availableQualities;
 	}
 
+	/**
+	 * Tells whether the given quality is among the available ones. A missing list counts as empty,
+	 * and null is never available.
+	 */
+	public boolean hasAvailableQuality(PictureQuality quality) {
+		if (quality == null || availableQualities == null) {
+			return false;
+		}
+		for (PictureQuality available : availableQualities) {
+			if (available == quality) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a quality after the ones already available.
+	 *
+	 * @return true if it was added, false if it is null or already available
+	 */
+	public boolean addAvailableQuality(PictureQuality quality) {
+		if (quality == null || hasAvailableQuality(quality)) {
+			return false;
+		}
+		PictureQuality[] extended = availableQualities == null
+				? new PictureQuality[1]
+				: Arrays.copyOf(availableQualities, availableQualities.length + 1);
+		extended[extended.length - 1] = quality;
+		availableQualities = extended;
+		return true;
+	}
+
+	/**
+	 * Finds the first of the given qualities that is available.
+	 *
+	 * @param preferred the acceptable qualities, most wanted first
+	 * @return the quality found, or null if none of them is available
+	 */
+	public PictureQuality findAvailableQuality(PictureQuality... preferred) {
+		for (PictureQuality wanted : preferred) {
+			if (hasAvailableQuality(wanted)) {
+				return wanted;
+			}
+		}
+		return null;
+	}
+
 	public String getBasePictureKey() {
 		return basePictureKey;
 	}
@@ -123,6 +177,28 @@
 		this.sizeQuality = sizeQuality;
 	}
 
+	/**
+	 * Finds the first available quality that is preferred to this picture's own. An own quality
+	 * that is unset or not among the given ones ranks below all of them.
+	 *
+	 * @param preferred the acceptable qualities, most wanted first
+	 * @return the quality found, or null if there is none better than the picture's own
+	 */
+	public PictureQuality findBetterQuality(PictureQuality... preferred) {
+		for (PictureQuality wanted : preferred) {
+			if (wanted == null) {
+				continue;
+			}
+			if (wanted == sizeQuality) {
+				return null;
+			}
+			if (hasAvailableQuality(wanted)) {
+				return wanted;
+			}
+		}
+		return null;
+	}
+
 	public String getUserKey() {
 		return userKey;
 	}
